A meter-reading result can hold rows while reporting a total of 0, for example when the reply carries no total. The screen that reads it then shows or works with a count smaller than the readings it already has. The reported total should never be below the number of rows held. Totals larger than the row count, and totals of results without rows, must stay as they are.

The total is a primitive int that is stored on its own, and getTotal hands it back untouched. If nothing ever sets it, it reads as 0, whatever orderDataList contains. So one bean can hold readings and at the same time claim that there are none. The job detail screen parses JSON into this bean, checks that the list is not empty, and then copies getTotal into its own count, mMeterReadTotalCount. Its check covers the list only, so a missing or too small total goes straight through.

Take a result with three rows and no total. Today getTotal returns 0; after the change it returns 3. With three rows and a stored total of 2 it returns 2 today and 3 afterwards. With three rows and a total of 12 it returns 12 both times. That last case matters, because the list is probably only one page of a longer set, and the larger number is then the right one. This is why I don't simply return the list's size: that would repair the first case and break the last.

I considered correcting the field when the list is assigned, but that depends on the order in which values arrive. If the rows came first and a total of 0 came after them, the later assignment would undo the correction. It would also go stale if rows were added to the list afterwards. Working the answer out inside getTotal avoids both problems: it compares the stored number with the list as it stands at the moment of the call. The field keeps exactly what was stored, and its comment should now say that the getter makes up for a low value, so that nobody takes the two for the same thing.

A result without rows needs care. When the list is null or empty there is nothing to compare against, so the stored total is returned as it is, including a positive total with no rows on hand or a negative one. Taking the larger of the two numbers in every case would quietly turn a stored -1 into 0, and nothing here calls for that. The early return keeps those results the same and also deals with the list never having been set.

A test should pin down four things: rows with no total give the row count, a total above the row count is kept, null and empty lists return the stored value, and the result does not depend on which setter is called first. Adding a row to the list after a first call should raise the answer on the next one. One side effect to know about is that code turning this bean back into JSON probably goes through the getter, so it would write the raised total; whether anything does that still has to be checked.

@@ -26,8 +26,10 @@
     private String message;
     private String toast;
     /**
-     * Stored independently of orderDataList: setting one never updates the other, so total need
-     * not equal the list's size.
+     * The total as it was set, or 0 if it never was. Stored independently of orderDataList:
+     * setting one never updates the other, so this value can be larger than the list's size (more
+     * rows exist than are held here) or smaller (the total was missing or wrong). getTotal makes
+     * up for the second case; read the total through it rather than from this field.
      */
     private int total;
     /**
@@ -47,8 +49,19 @@
         return toast;
     }
 
+    /**
+     * Returns the total number of rows, which is never less than the number of rows held here.
+     * A larger stored total is kept, since the list may be only a part of all rows. Without any
+     * rows the stored total is returned as is.
+     *
+     * The comparison is made on each call, so it does not matter whether the total or the list
+     * was set first, and rows added to the list later are counted too.
+     */
     public int getTotal() {
-        return total;
+        if (orderDataList == null || orderDataList.isEmpty()) {
+            return total;
+        }
+        return Math.max(total, orderDataList.size());
     }
 
     /**
